The only way to see an employee's Form 16 figures for a tax year today is to run the batch process. That run clears the rows generated earlier, stores the new ones and hands nothing back. Payroll staff who only want to check the numbers must therefore overwrite what is already stored.

We want to be able to calculate one employee's Form 16 for a tax year and get the complete set of rows back, with this class storing and deleting nothing. A missing template should fail as it does in the batch run. The batch run itself must keep behaving as it does now.

The class has one public way to produce Form 16 rows, batchProcessFormSixteen, and it returns void. It fetches the templates, refuses to go on when there are none, resolves the tax year and ends up in generateFormSixteenForAnEmployee, which calls manager.persist on each copied row. The comment on the batch method says that an empty employee list deletes nothing, which implies that a non-empty one does clear earlier rows. So calculating and storing are one act here, and a caller who only wants to see numbers has to accept both.

The cause is narrow. The per-employee method already collects every copied row in its formStructures list, because the calculation needs the rows built so far. When the loop ends, that list is exactly the form someone would like to look at, and the method drops it. All that stands between the present code and a read-only result is the unconditional persist and the void return type.

I therefore let the per-employee method return its list and take a boolean that says whether the rows are stored. The batch loop passes true and ignores the result. A new public method, previewFormSixteen, takes the manager, the tax year and one employee, and passes false. It never enters the part of the batch method that removes earlier rows, so both halves of the side effect are avoided, not just the insert.

The tempting alternative is to split the method cleanly: build all rows first, then persist them in a second loop that only the batch uses. That reads better, but it moves the moment of persisting. Today row one is persisted before row two is calculated, and the calculation probably receives the same EntityManager. If any processor queries through that manager, a flush could make the earlier row visible to it, and a late persist would change the amount it computes. A flag around the existing call keeps the order as it is for the batch, which I value more than the neater shape.

Another way is to run the batch in a transaction and roll it back after reading the result. That depends on the caller owning the transaction, and the removal of old rows probably goes through a connection of its own, so a rollback of the manager's work would not bring them back. Not doing the writes at all is simpler and safer than undoing them.

Take a template of three rows and one employee. Under the present lines the only entry point persists three new FormStructure objects and gives the caller nothing. Under the new lines the batch call still persists three, each directly after its own calculation, while previewFormSixteen returns a list of three rows in template order and never reaches manager.persist. Because setFormStructureSK(null) runs before the flag is looked at, all three previewed rows carry a null structure SK, so none can be mistaken for the template row it was copied from.

Now take an empty template list. The batch throws a FormSixteenException with the text "Template is not defined." before it touches anything else. The preview should say the same thing, not return an empty list that looks like a valid but blank form. I move the fetch and the check into a small private helper, fetchTemplates, which both entry points call first. The message, the exception type and the position ahead of the tax year lookup all stay as they are for the batch.

The preview returns every row, including those the method marks as not displayed. Leaving them out would make the result differ from what the batch stores, and whoever compares the two would wonder where lines went. The caller can look at the display flag and decide for itself. I write this down in the comment of the new method, since it is the one thing a user of the list could trip over.

I keep the preview to a single employee instead of taking a list like the batch does. One form is the natural unit to look at, and a flat list covering several people would force the caller to regroup rows by person. Someone who needs several forms can call it in a loop, at the cost of fetching the templates again each time, which seems acceptable for checking figures by hand.

One limit needs checking and not assuming. The processors behind the amounts are separate classes, and I only guarantee that this class writes nothing during a preview. They are probably pure readers. If one of them looks up rows already stored for the employee and year, a preview would find the earlier generation still in place where a batch run would not, and its amount could differ. That should be verified for each processor before the preview is presented as an exact forecast.

For existing callers nothing changes. The session bean calls batchProcessFormSixteen with a manager, a tax year and the employees as a plain statement, and that signature and its void return stay. FormSixteenLogic uses getTaxYear, which I do not touch. The per-employee method is private, so its new parameter and return type concern only the batch loop and the preview. The class comment and the comment on that method both say that the copy is persisted, which is no longer always so, and I correct them along with the code.

A test should use a mocked EntityManager and a template of a few rows. It should pin that the preview returns as many rows as the template has, in the same order, with the employee's person SK and a null structure SK, and that persist is never called. A second case should pin that the batch still persists each row once and does so before the next one is calculated. A third should pin that both entry points throw the same FormSixteenException when the template is empty.

@@ -30,7 +30,8 @@
 
 /**
  * Builds the per-employee FORM_16 rows for a tax year by copying every template row, calculating
- * its amount and persisting the copy.
+ * its amount and persisting the copy. The rows of a single employee can also be calculated for
+ * viewing only, in which case nothing is deleted or persisted here.
  */
 public class FormSixteenBatchProcessLogic {
 	
@@ -51,17 +52,13 @@
 	
 	/**
 	 * Needs at least one template row; an empty employee list deletes and generates nothing.
+	 * The rows generated earlier for the given employees are replaced. Use previewFormSixteen to
+	 * see the figures of an employee without touching the stored rows.
 	 */
 	public static void batchProcessFormSixteen(EntityManager manager,Long taxYear,ArrayList<Employee> employee ) throws Exception{
 		
-           FormSixteenDAO dao = getFormSixteenDAO();
-		
-		// fetch the template from the database.
-		ArrayList<FormStructure> templates =  dao.fetchFormTemplate(manager);
-		
-		// we have to check if template is defined or not.
-		if(templates.isEmpty())
-			throw new FormSixteenException("Template is not defined.");
+		// fetch the template from the database, it must have at least one row.
+		ArrayList<FormStructure> templates = fetchTemplates(manager);
 		
 		
 	   
@@ -106,6 +103,39 @@
 		
 	}
 	
+	/**
+	 * Calculates the FORM_16 rows of one employee for a tax year and returns them in template
+	 * order. Rows generated earlier are left in place and the returned rows are not persisted, so
+	 * their structure SK is null.
+	 * Lines marked as not displayed are returned as well, just as the batch process stores them.
+	 * @param manager
+	 * @param taxYear
+	 * @param employee
+	 * @return
+	 * @throws Exception when no template is defined or a calculation fails
+	 */
+	public static ArrayList<FormStructure> previewFormSixteen(EntityManager manager,Long taxYear,Employee employee) throws Exception{
+		
+		ArrayList<FormStructure> templates = fetchTemplates(manager);
+		TaxYear taxYearDomain = getTaxYear(manager,taxYear);
+		
+		return generateFormSixteenForAnEmployee(manager,taxYearDomain,employee,templates,false);
+	}
+	
+	/**
+	 * Fetches the template rows and fails if there are none.
+	 */
+	private static ArrayList<FormStructure> fetchTemplates(EntityManager manager) throws Exception{
+		FormSixteenDAO dao = getFormSixteenDAO();
+		ArrayList<FormStructure> templates = dao.fetchFormTemplate(manager);
+		
+		// we have to check if template is defined or not.
+		if(templates.isEmpty())
+			throw new FormSixteenException("Template is not defined.");
+		
+		return templates;
+	}
+	
 	private static IncomeStatementDAO getIncomeStatementDAO(){
 		return IncomeStatementDAOImpl.getInstance();
 	}
@@ -116,7 +146,8 @@
 		// Employees are handled in list order; an exception for one employee stops the loop for
 		// all later ones.
 		for (Employee employee : employeeList) {
-			generateFormSixteenForAnEmployee(manager,taxYear,employee,templates); 
+			// The batch stores the rows, so the returned list is not needed here.
+			generateFormSixteenForAnEmployee(manager,taxYear,employee,templates,true);
 			
 		} 
 		
@@ -124,11 +155,18 @@
 	
 
 	/**
-	 * Copies each template row for one employee, fills its amount, hides empty level-9 detail
-	 * lines and persists the copy as a new row.
+	 * Copies each template row for one employee, fills its amount and hides empty level-9 detail
+	 * lines. The copy is persisted as a new row only if asked for.
+	 * @param manager
+	 * @param taxYear
+	 * @param employee
+	 * @param templates
+	 * @param persist true to store each row, false to only calculate it
+	 * @return all rows of the employee, in template order
+	 * @throws Exception
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static void generateFormSixteenForAnEmployee(EntityManager manager, TaxYear taxYear, Employee employee, ArrayList<FormStructure> templates) throws Exception{
+	private static ArrayList<FormStructure> generateFormSixteenForAnEmployee(EntityManager manager, TaxYear taxYear, Employee employee, ArrayList<FormStructure> templates, boolean persist) throws Exception{
 		
 		//Installments logic
 		BigDecimal dInstallments = new BigDecimal(0);
@@ -179,11 +217,14 @@
 			// hard cleaning the structure id because we are just duplicating the formstructure.
 			newFormStructure.setFormStructureSK(null);
 			// The structure SK was cleared just above, so this persists a new row rather than the
-			// template row.
-			manager.persist(newFormStructure);
+			// template row. It is done before the next row is calculated, not after the loop, so
+			// the calculations can rely on the rows stored before them.
+			if(persist){
+				manager.persist(newFormStructure);
+			}
 		}
 		
-		
+		return formStructures;
 	}
 
 	/**
